When several organizations have been picked for a suggestion, the screen shows a count and the names, but nothing more can be done with them there. One wrong pick means going through the whole picker again just to take it out. Tapping the shown names should let the user untick individual organizations and confirm, or go on to the picker to choose again. The count, the names and the targets actually submitted must all follow what is kept, and dropping everything must return the row to its unpicked state. Cancelling changes nothing.

The selection on this screen lives in two strings, selUnitIds and selUnitNames, and today the only thing that writes them is a picker result. onActivityResult reads both extras, splits the ids on commas, and sets the count text, the names label and hasSelectOrg from that. After that the names are just text. If one of five organizations is wrong, the user has to go back into the picker to correct it, although everything needed to drop it is already on this screen.

The names label is the natural place for this. It is made visible exactly when there is a non-empty selection and hidden when there is none, so it already marks the state in which trimming makes sense. I give it its own click listener in initView, which opens a dialog with one ticked row per organization.

I set that listener in code and do not widen the annotated click handler. The generated binding class calls onClick on the activity with the tapped view, and I want that entry point to keep its signature and its behaviour. A separate listener leaves it alone. The suggestion list screen that opens this activity through a plain Intent is not affected either, since no extras or results change.

For the dialog I use the platform AlertDialog with a multi-choice list. It gives me rows, ticks and buttons without a new layout file, and the change stays inside this class. Removing an organization immediately on tap would be shorter, but a stray tap would silently lose a pick. With ticks and an explicit confirm the user sees the outcome first, and the cancel button has no handler, so it leaves the stored strings as they are.

The label update has to be shared. At present the branch that colours the count, writes "已选" plus the number and shows the names sits inside onActivityResult, and the reset to "请选择" sits next to it. If trimming had its own copy, the two would drift apart. So I move that logic into showSelectedOrgs, which derives everything from the two strings. The picker result and the dialog both store their strings and then call it.

The condition itself stays the same: the split must have at least one element and the first must be non-empty. I only assign it straight to hasSelectOrg and do not set the flag separately in each branch. That flag, by its own comment, decides whether earlier picks go back into the picker, so after trimming the picker should receive the shorter selection, or none at all.

Take ids "12,34" with names "甲,乙". Under the present lines the label says "已选2个组织" and shows "甲,乙", and that is where it ends until another picker result arrives. With the new behaviour, tapping the names lists 甲 and 乙, both ticked. Unticking 甲 and confirming leaves selUnitIds as "34" and selUnitNames as "乙", the label says "已选1个组织", and a submit sends "34" where it would have sent "12;34".

Now the case where both are unticked. Joining two empty lists gives empty strings, and splitting an empty string on a comma gives a single empty element. The condition is therefore false, the count goes back to "请选择" in its neutral colour and the names are hidden. insertInfoCongress already turns an empty selUnitIds into null, so the suggestion goes out without a target, just as if nothing had been picked. No special branch is needed for it.

Trimming depends on ids and names pairing up by position. The field comment calls them matching, but a name that itself contains a comma would split into more pieces than there are ids, and then row two might not belong to id two. Dropping the wrong organization without notice would be worse than not offering the dialog. So when the two counts differ, the tap goes to the picker instead, which is what the user has to do today anyway. A missing names string counts as zero names and takes the same route.

To reach the picker from there I trigger a click on the existing select row and do not build a second Intent. According to the header comment, tapping that zone launches PartyContactActivity with the user's own unit and any earlier picks, so the arguments stay in one place. The dialog's neutral button, "重新选择", uses the same route, because someone who opens the list to remove one organization may well want to add another. It ignores any ticks not yet confirmed.

That button also covers a layout question I still have to check. If the names label sits inside the select row, a tap on the names probably opens the picker today, and with its own listener it would open the dialog instead. The picker then remains one tap further on, and the rest of the row keeps working as before.

A quick double tap on the names could deliver two clicks before the first dialog takes over. Two stacked dialogs would be harmful: after confirming the upper one, the lower would still carry ticks for the old, longer selection and index past the end of the new id array. I therefore keep a reference to the dialog and ignore the tap while it is showing.

Several comments need to follow. selUnitIds is no longer always the last picker result, hasSelectOrg can now fall back to false without one, and the note in insertInfoCongress describes ids as arriving from the picker only. The worked cases for "12,34" and the empty string move along with the code they explain. The submit call itself and the semicolon form it sends stay as they are.

A test should pin down the kept strings and the label together: two picks reduced to one, two reduced to none, and confirm with nothing unticked, which must leave "12,34" unchanged. It should also cover cancel after unticking, where nothing may change, and ids "12,34" with three comma-separated names, where no dialog may open. Finally, a picker result arriving after a trim must replace the trimmed selection completely.

@@ -2,7 +2,8 @@
  * Lets a user write a suggestion and submit it, optionally tagged with organizations picked on
  * another screen. The picker zone is shown only when the session pid equals a fixed code. Tapping
  * it launches PartyContactActivity with the user's own unit and any earlier picks, and
- * onActivityResult stores the returned ids and names. Confirm is throttled by ClickUtils, then
+ * onActivityResult stores the returned ids and names. Tapping the shown names opens a dialog in
+ * which single organizations can be dropped again. Confirm is throttled by ClickUtils, then
  * validityCheck rejects blank or emoji text before insertInfoCongress sends the text and the
  * semicolon-joined ids. On success a SuggestChangedEvent is posted so listening screens reload,
  * and the activity closes.
@@ -10,7 +11,9 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/old/addSuggest")
 public class SuggestActivity extends BaseActivity {
@@ -72,17 +76,23 @@
     private TextDialogLoading loading;
     private Context mContext;
     /**
-     * Comma-separated ids and their matching names from the last picker result. selUnitIds stays
-     * null when nothing was picked, and insertInfoCongress then sends no target.
+     * Comma-separated ids and their matching names of the current selection: the last picker
+     * result, less anything dropped since in the selection dialog. selUnitIds stays null when
+     * nothing was picked and is empty once everything was dropped. insertInfoCongress sends no
+     * target in either case.
      */
     private String selUnitIds, selUnitNames;
     private String[] unitIds;
     /**
-     * hasSelectOrg becomes true only after a result whose first id is non-empty. It decides
-     * whether earlier picks are passed back into the picker.
+     * hasSelectOrg is true only while the first id of the selection is non-empty. It decides
+     * whether earlier picks are passed back into the picker and whether they can be trimmed here.
      */
     private boolean hasSelectOrg, isJiangtou;
+    /**
+     * The single ids of selUnitIds, refreshed by showSelectedOrgs.
+     */
     private String[] split;
+    private AlertDialog selectedDialog;
     private ArrayList<UserListBean> selMemList = new ArrayList<>();
 
 
@@ -101,6 +111,14 @@
         // zone, so for other users selUnitIds stays null and no organization is targeted.
         isJiangtou = "A0052D".equals(UserSessionManager.getInstance().getPid());
         llSuggesterZone.setVisibility(isJiangtou ? View.VISIBLE : View.GONE);
+
+        // A tap on the picked names lets the user drop single ones without a new picker round.
+        tvSelectedOrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedDialog();
+            }
+        });
     }
 
     @Override
@@ -157,8 +175,8 @@
 
     private void insertInfoCongress() {
         loading.showLoading();
-        // Ids arrive comma-joined from the picker but are sent semicolon-joined, e.g. "12,34"
-        // becomes "12;34". A null or empty value sends null.
+        // Ids are kept comma-joined, whether fresh from the picker or trimmed here, but are sent
+        // semicolon-joined, e.g. "12,34" becomes "12;34". A null or empty value sends null.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().insertSelective(
                 et_suggest.getText().toString(),
                 TextUtils.isEmpty(selUnitIds) ? null : selUnitIds.replaceAll(",", ";")), new HttpSubscriber<String>(this, "") {
@@ -188,6 +206,84 @@
         });
     }
 
+    /**
+     * Brings the labels and hasSelectOrg in line with selUnitIds and selUnitNames. Worked cases:
+     * "12,34" splits into two ids, so the label shows a count of 2 and the names. An empty string
+     * splits into a single empty element, so the else branch resets the label and hides the names.
+     */
+    private void showSelectedOrgs() {
+        split = selUnitIds.split(",");
+        hasSelectOrg = split.length > 0 && !TextUtils.isEmpty(split[0]);
+        if (hasSelectOrg) {
+            tvSelectedNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.colorBlue));
+            tvSelectedNum.setText("已选" + split.length + "个组织");
+            tvSelectedOrgName.setVisibility(View.VISIBLE);
+            tvSelectedOrgName.setText(selUnitNames);
+        } else {
+            tvSelectedNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.center_color));
+            tvSelectedNum.setText("请选择");
+            tvSelectedOrgName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the picked organizations, all ticked, so that single ones can be dropped. Ids and
+     * names are paired by position. If their counts differ, for instance because a name contains
+     * a comma, the pairing is not safe and the picker is opened instead.
+     */
+    private void showSelectedDialog() {
+        // A second quick tap must not stack a dialog that works on an outdated selection.
+        if (selectedDialog != null && selectedDialog.isShowing())
+            return;
+        final String[] names = TextUtils.isEmpty(selUnitNames) ? new String[0] : selUnitNames.split(",");
+        if (!hasSelectOrg || names.length != split.length) {
+            rlGotoSelect.performClick();
+            return;
+        }
+        final boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选组织")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlGotoSelect.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelectedOrgs(names, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reduces the selection to the entries still ticked. With none left both strings become
+     * empty, which showSelectedOrgs treats as no selection.
+     */
+    private void keepSelectedOrgs(String[] names, boolean[] kept) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptIds.add(split[i]);
+                keptNames.add(names[i]);
+            }
+        }
+        selUnitIds = TextUtils.join(",", keptIds);
+        selUnitNames = TextUtils.join(",", keptNames);
+        showSelectedOrgs();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,24 +294,7 @@
                 selUnitIds = data.getStringExtra("selunitID");
                 selUnitNames = data.getStringExtra("selunitName");
 
-                // Worked cases: "12,34" splits into two ids, so the label shows a count of 2 and
-                // the names. An empty string splits into a single empty element, so the else
-                // branch resets the label and hides the names.
-                split = selUnitIds.split(",");
-                if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                    hasSelectOrg = true;
-                    tvSelectedNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.colorBlue));
-                    tvSelectedNum.setText("已选" + split.length + "个组织");
-                    tvSelectedOrgName.setVisibility(View.VISIBLE);
-                    tvSelectedOrgName.setText(selUnitNames);
-
-                } else {
-                    hasSelectOrg = false;
-                    tvSelectedNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.center_color));
-                    tvSelectedNum.setText("请选择");
-                    tvSelectedOrgName.setVisibility(View.GONE);
-
-                }
+                showSelectedOrgs();
             }
         }
     }
